An onboarding page's image is shown purely visually: whoever creates the page supplies a title, a description and a drawable, but has no way to say what the picture means. Screen reader users therefore get nothing specific to that page for its image. Let the creator of a page optionally supply a text for the image that assistive technology speaks. An empty or blank text should mark the image as decorative, so that screen readers skip it. Pages created without this text must look and behave exactly as they do now.

At the moment newInstance takes a title, a description and an onboardImage resource id, and puts those three values into the arguments Bundle. When the page is set up, the image id is read back and handed to Glide, which loads it into binding.imageOnboard. Nothing around that call touches the view's contentDescription. The picture gets its pixels, and whatever it says beyond the two texts never reaches a user who cannot see it.

The layout cannot solve this on its own. The same binding class is used for every page, while the drawable changes with each call to newInstance, so a description fixed in the layout could at best be a generic phrase. I have not checked whether imageOnboard has one there, so I treat the layout's own value as something to preserve. The text belongs to the same place as the resource id, which means the caller of newInstance has to supply it and the arguments Bundle has to carry it.

I considered deriving the text from what the page already holds, for example by using the title as the image's contentDescription. That needs no new parameter, but a screen reader would then probably speak the title twice, once for the title view and once for the image. It would also change every existing page without anyone asking for it. An explicit optional parameter avoids both problems, so I add imageDescription as the last parameter of newInstance, with null as its default.

OnboardingPagerAdapter creates its pages through OnboardingFragment.newInstance. Because the new parameter comes last and has a default, a Kotlin call that passes a title, a description and an image still compiles and means the same thing. The types and names of the three existing parameters do not change either, so named arguments keep working. Probably the adapter is the place where real descriptions will be supplied later, but that is a separate step.

The parameter has three meanings, and I want them documented on newInstance. Null means that the page says nothing about its image, and the view is left as the layout defines it. A text with visible characters becomes the contentDescription. An empty or blank text means that the image is decoration, comparable to an empty alt attribute in HTML. For that case, clearing the contentDescription is not enough to state the intent, so I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. For a real text I set it to View.IMPORTANT_FOR_ACCESSIBILITY_YES, so that a layout which excludes the image cannot silence a description the caller gave. A separate boolean for decorative images would allow contradictory combinations, such as a description together with the decorative flag, so one nullable string is the simpler contract.

Take a page created with the title "Track your runs", some description, a drawable and the image text "A runner checking a watch". Under the present lines that fourth value has nowhere to go, and binding.imageOnboard keeps the contentDescription from the layout. Under the new lines the Bundle carries the text, and the view ends up with "A runner checking a watch" as its contentDescription and is marked important for accessibility. If the fourth value is "" instead, contentDescription becomes null and the view is marked as not important, so a screen reader passes over it.

With only the three existing arguments, imageDescription is null. Bundle.putString accepts a null value and getString then returns null, so no condition is needed when the Bundle is filled. The helper that applies the text returns immediately for null and touches no property. The same path covers a fragment restored from arguments that lack the new key, because getString returns null for an absent key too. If arguments itself is null, the safe call also gives null.

The new work stays apart from the image load. The Glide call keeps its current form and order, and the accessibility properties are set right after it, without waiting for the load to finish. They describe the view and not the loaded bitmap, so a slow or failed load does not affect them. The helper reads binding, as the Glide line above it does, so it depends on the same order of inflation before setup that the header comment describes. That header also lists what the page shows, so it has to mention the new text.

A test should pin down the three cases on imageOnboard. A normal text must appear unchanged as contentDescription with the view marked important, and both "" and a string of spaces must give a null contentDescription with the view marked not important. Omitting the argument must leave both properties at the values the inflated layout gives them. That last case matters most, because it protects the pages that exist already.

@@ -1,5 +1,6 @@
 /*
- * Shows one onboarding page: a title, a description and an image read back from the arguments
+ * Shows one onboarding page: a title, a description and an image, the last with an optional text
+ * that a screen reader speaks for it. All of them are read back from the arguments
  * Bundle that newInstance fills. onCreateView inflates the view binding, which also assigns
  * binding, and stores its root in rootView; setupContent then copies the arguments into the bound
  * views, so it relies on onCreateView having set binding first.
@@ -23,19 +24,31 @@
 private const val BUNDLE_REGISTER_ON_BOARDING_TITLE = "BUNDLE_REGISTER_ON_BOARDING_TITLE"
 private const val BUNDLE_REGISTER_ON_BOARDING_DESCRIPTION = "BUNDLE_REGISTER_ON_BOARDING_DESCRIPTION"
 private const val BUNDLE_REGISTER_ON_BOARDING_IMAGE = "BUNDLE_REGISTER_ON_BOARDING_IMAGE"
+private const val BUNDLE_REGISTER_ON_BOARDING_IMAGE_DESCRIPTION = "BUNDLE_REGISTER_ON_BOARDING_IMAGE_DESCRIPTION"
 
 class OnboardingFragment : BaseFragment(), ViewBindingProvider<RegisterOnboardingFragmentBinding> {
 
     companion object {
         /**
          * onboardImage is stored as an int drawable resource id and handed to Glide later.
+         *
+         * imageDescription is the text that assistive technology speaks for the image:
+         * - null, the default, keeps whatever the layout defines for the image view;
+         * - an empty or blank text marks the image as decorative, so screen readers skip it;
+         * - any other text becomes the content description of the image view.
          */
-        fun newInstance(title: String, description: String, @DrawableRes onboardImage: Int): OnboardingFragment {
+        fun newInstance(
+            title: String,
+            description: String,
+            @DrawableRes onboardImage: Int,
+            imageDescription: String? = null
+        ): OnboardingFragment {
             return OnboardingFragment().also {
                 val bundle = Bundle()
                 bundle.putString(BUNDLE_REGISTER_ON_BOARDING_TITLE, title)
                 bundle.putString(BUNDLE_REGISTER_ON_BOARDING_DESCRIPTION, description)
                 bundle.putInt(BUNDLE_REGISTER_ON_BOARDING_IMAGE, onboardImage)
+                bundle.putString(BUNDLE_REGISTER_ON_BOARDING_IMAGE_DESCRIPTION, imageDescription)
                 it.arguments = bundle
             }
         }
@@ -76,6 +89,28 @@
         // at all; either value is still passed to Glide.
         val image = arguments?.getInt(BUNDLE_REGISTER_ON_BOARDING_IMAGE)
         Glide.with(this).load(image).into(binding.imageOnboard)
+
+        val imageDescription = arguments?.getString(BUNDLE_REGISTER_ON_BOARDING_IMAGE_DESCRIPTION)
+        setupImageDescription(imageDescription)
+    }
+
+    /**
+     * Applies the three meanings of imageDescription that newInstance documents. It reads binding,
+     * so it must run after onCreateView, like setupContent itself.
+     */
+    private fun setupImageDescription(imageDescription: String?) {
+        // The page says nothing about its image, so the layout's own values stay.
+        if (imageDescription == null) return
+
+        val imageView = binding.imageOnboard
+        if (imageDescription.isBlank()) {
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = imageDescription
+            // Set explicitly so that a layout which excludes the image cannot silence the text.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RegisterOnboardingFragmentBinding {
